When a bookmark is edited from the bookmark list and the form comes back with a successful result, the list reloads and jumps to the top. Someone tidying up a long list has to scroll back down after every save. After such a reload the list should return to where it stood, with the same bookmark first on screen, even if the sync has added or removed rows above it. If that bookmark can no longer be found, the list should stay as near the old place as its new length allows. Opening the list in the ordinary way should behave as it does now.

The result callback does one thing on RESULT_OK: if no load is running, it sets remoteDataLoadState to NOT_LOADED and calls loadData. The load builds an adapter afresh, and the last step of that is the assignment to list?.adapter. Handing a RecyclerView a different adapter throws away the rows it has laid out, and a LinearLayoutManager with no pending position then lays out from position 0. Nothing near either line remembers where the user was, so each saved edit sends the list back to its start.

The need is specific to this reload. On a first open there is no earlier place to return to. When the view is recreated, RecyclerView already keeps its own layout state if the view has an id, so I leave that path alone. What I want is a memory that is filled only in the result callback and used up by the next adapter assignment.

The obvious short route is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back afterwards. That state is only a position and an offset. The reload includes a sync, so the rows above the remembered one can change in number, and the same index can then point at another bookmark. I prefer to remember the bookmark that is first on screen, together with its position and its offset, and look it up in the new listData.

Another route is to keep one adapter and swap its contents, which would let RecyclerView hold its place by itself. That would mean changing how ProductBookmarkListAdapter takes its list, and the click callbacks probably rely on the adapter and listData being the same list. It is a larger change for the same visible result, so I keep the adapter replacement as it is.

To recognise the row I compare chapterId and time, the two values that say where in the product a bookmark points. Two bookmarks could share both, so among the matches I take the one closest to the old position. If nothing matches, which can happen when the row was deleted elsewhere or the form changed its time, I fall back to the old position capped at listData.lastIndex. The cap matters because LinearLayoutManager ignores a pending position outside the adapter's range and would start at the top again.

Take a list of 40 bookmarks where position 25 is first on screen and its top edge sits 18 pixels above the content area. Today, after a successful edit, the new adapter is shown from position 0. With the change, captureScrollAnchor records that bookmark, 25 and -18. If the sync leaves the order alone, the lookup gives 25 and the list settles there with the same offset; if two bookmarks arrive above it, the lookup gives 27 and the same row is still first on screen.

Now suppose the remembered bookmark is gone and only 20 remain. The lookup finds nothing, and 25 is capped to 19, the last index, so the list opens at its end. If the new list is empty, restoreScrollAnchor clears the memory and returns without scrolling. One consequence I accept is that a list standing at its very top also keeps its first row, so a bookmark that the sync puts above it is reached by scrolling up.

Timing needs some care. The capture has to come before loadData, while the old rows are still laid out and listData still describes them. If the list has no rows at that moment, findFirstVisibleItemPosition returns -1, getOrNull gives null and nothing is remembered. The restore has to come after the adapter is assigned; scrollToPositionWithOffset only stores a pending position and requests a layout, so it should hold even if the list is hidden until the content view appears. I subtract the top padding from the decorated top because the layout manager measures that offset from the edge after the padding.

The rest of the program needs no adjustment. ProductBookmarkListActivity and AppUtil create the fragment through newInstance with just a product, and the dialog hosts pass the class itself; none of that changes. The memory is a private field and goes back to null as soon as it is used, so a later load that does not follow an edit is not pulled to an old place. The header comment says that a successful edit starts a fresh load, and it should now also say where that load ends up.

A test should scroll a long list, deliver RESULT_OK and check that the same bookmark is first on screen at the same offset. It should repeat this with rows added above, with the remembered row missing from a shorter list, and with two bookmarks that share chapterId and time. It should also check that a cancelled form leaves the list alone and that a first open still starts at position 0.

@@ -5,7 +5,7 @@
  * them and the chapter list into the listData and chapters fields, then goes back to the main
  * thread to build the adapter and choose a content, empty or error view. Those two fields are
  * shared by the loading code and the adapter callbacks. A successful return from the edit form,
- * delivered through resultLauncher, starts a fresh load.
+ * delivered through resultLauncher, starts a fresh load that ends at the same place in the list.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -51,6 +51,8 @@
 import com.brisatia.systemservice.ProductSystemService
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +79,11 @@
     private var adapter: ProductBookmarkListAdapter? = null
     private var list: RecyclerView? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Where the list stood just before a reload caused by an edit; it is null at any other time,
+     * and the list then starts at its usual place.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_product_bookmark_list
@@ -133,6 +140,8 @@
                     // An OK result from the edit form reloads the list, but only if no load is
                     // already running, so two loads never overlap.
                     if (remoteDataLoadState != LoadStateEnum.LOADING) {
+                        // Taken before the load starts, while the old rows are still laid out.
+                        scrollAnchor = captureScrollAnchor()
                         remoteDataLoadState = LoadStateEnum.NOT_LOADED
                         loadData()
                     }
@@ -385,7 +394,51 @@
         }
 
         list?.adapter = adapter
-    }
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Describes the first bookmark on screen, or returns null if no row is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val bookmark = listData.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager measures the offset from the edge after the top padding.
+        return ScrollAnchor(bookmark, position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the new list back to the remembered bookmark and forgets it, so that later loads are
+     * not affected.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+
+        if (listData.isEmpty()) {
+            return
+        }
+
+        // The sync may have moved the bookmark, so it is looked up again; of several equal ones
+        // the closest is taken. If it is gone, the old position is used, capped at the last row.
+        val position = listData.indices
+            .filter {
+                listData[it].chapterId == anchor.bookmark.chapterId && listData[it].time == anchor.bookmark.time
+            }
+            .minByOrNull { abs(it - anchor.position) }
+            ?: anchor.position.coerceAtMost(listData.lastIndex)
+
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The first bookmark on screen, its position in listData and the distance of its top edge from
+     * the top of the list's content area.
+     */
+    private class ScrollAnchor(val bookmark: LocalBookmark, val position: Int, val offset: Int)
 
     /**
      * Hides every other view first, then shows the empty-list view with the screen's background
